When the upgrade launch step runs a second time, the upgrade check from the first run is never cancelled. Both background checks then finish and hand their results back to the player. Until the new check answers, the step also keeps reporting the previous run's result as if it were current. Re-running the step should replace any check still pending, and the step should report "no result yet" until the new check answers.

`execute` calls `finish(player)` and then builds an `Observable.create(...)` chain that runs the upgrade query in the background and stores the answer in `result2`. The value returned by the final `subscribe(...)` is thrown away. Nothing keeps a handle on the pending work. Two things follow when the same instance runs `execute` again, for example when the launch sequence is replayed.

First, the earlier chain is still scheduled. Both chains run their query, and both later deliver a value into `result2` and hand the state back to the player, so the player gets the answer twice. The older answer may even arrive last.

Second, `result2` is never cleared. The field comment says it "stays 0 until the delayed callback runs", but that holds only for the first run. On a re-run, `getResult` keeps returning whatever the previous check stored until the new one lands.

Take an example. A first run delivers 3 into `result2`, and `execute` is called again. Today `getResult` returns 3 right after the second call, and two background checks are still in play if the first had not delivered yet. With the fix, the second call disposes the first subscription and sets `result2` to 0. `getResult` returns 0 until the one remaining check delivers. Only one hand-back to the player happens.

I keep the `Disposable` returned by `subscribe` in a private field. On entry to `execute`, after `finish(player)` as now, I dispose it if it exists and is still live. Then I reset `result2` to 0 and store the new subscription.

I considered turning `result2` into a nullable `Integer` so that "no result yet" differs from a real 0. I rejected that. `getResult` returns `Integer`, and callers that unbox it would get a null where they get 0 today. The field is public and may be read directly elsewhere, so its type stays.

Keeping `finish(player)` first preserves the non-blocking launch behaviour that the comment describes. Disposal happens before the new chain is built, so the new subscription is never the one cancelled.

Disposal is safe at every stage. If the old chain is still waiting, disposing cancels the wait and the query never starts. If the query is already running on the io thread, the emitter is disposed, so its `onNext` is dropped and the success `Consumer` never runs. An interrupted query would at worst be mapped to the fallback value by the existing catch, and that value is then discarded. `execute` and the field are probably only touched from the main thread, since the callback is marshalled there, so no extra synchronisation is needed.

A test should call `execute` twice on one instance and check three things. The player receives `setMedia` exactly once. `getResult` returns 0 right after the second call. It then returns the second query's answer after delivery.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.media.AbstractTracer;
 import app.player2.PlayerControl;
@@ -25,10 +26,16 @@
 public class UpgradeState extends AbstractTracer<Object, Integer> {
 
     /**
-     * Holds the upgrade query result; it stays 0 until the delayed callback runs, so getResult
-     * returns 0 before then.
+     * Holds the upgrade query result; it is reset to 0 whenever execute starts a new check and
+     * stays 0 until the delayed callback runs, so getResult returns 0 before then.
      */
     public int result2;
+
+    /**
+     * The pending background query, kept so that a later execute can cancel it instead of letting
+     * two checks deliver their results.
+     */
+    private Disposable pendingQuery;
 
     public UpgradeState() {
         super(LaunchState.UPGRADE);
@@ -45,7 +52,12 @@
         // finish is called before the query is even scheduled, so the launch sequence does not
         // wait for the upgrade check.
         finish(player);
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            LogUtils.debug("UpgradeState", "speed up dispose previous upgrade query");
+            pendingQuery.dispose();
+        }
+        result2 = 0;
+        pendingQuery = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 if (player != null) {
